Consolidated attendance rows turn red whenever a student's percentage is below 75, and that cut-off is fixed inside the adapter. Screens whose institution uses a different minimum attendance rule cannot highlight the right students. The cut-off should be something the screen can choose, either when it creates the list or later, with 75 kept as the default.

Today getView parses the percentage string of each student and compares it with the literal 75. If the value is below that, the colour becomes R.color.red. Otherwise, or if parsing throws for a null or non-numeric value, it stays R.color.black. That colour is then applied to the name, total, present and percentage views. The logic is sound, including the explicit reset to black for recycled rows. The only rigid part is the number itself. The red highlight exists to show students under the attendance requirement, and that requirement is a rule of the school. It is not a property of this list, so it belongs to whoever builds the adapter.

I will keep the comparison where it is and replace the literal with an instance field, lowAttendanceThreshold. The field is initialised from a public constant that holds 75. The existing two-argument constructor stays unchanged, so the activity that builds this adapter keeps compiling and keeps today's behaviour without changes. A three-argument constructor that delegates to it and then stores the threshold covers the case where the value is known up front. A setter covers the case where the value arrives later, for example from a settings response. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new colour and do not keep the old one until they scroll. I prefer this to reading the threshold from a resource. A resource would still be fixed per build, and the screen is the place that knows the rule.

For edge cases, the try/catch and the default of black stay exactly as they are. A missing or malformed percentage therefore still shows black whatever the threshold is. The comparison stays strictly less than, so a student exactly at the threshold is not red, as with 75 today. A threshold of 0 or below effectively turns the highlight off for normal data. A NaN threshold makes every comparison false, so every row is black. That is harmless and needs no special guard.

Some comments have to follow the code. The file header and the comment above the colour logic both say 75 percent, and they must say that 75 is only the default. The example about "74.5" and "75" stays correct only under the default threshold, so I qualify it. A test should pin down three things. The two-argument constructor still colours "74.5" red and "75" black. A threshold given to the constructor moves that boundary. Calling the setter changes the colour of a row bound afterwards.

As examples, a student with percentage "74.5" is red under the present lines and also red under the new ones with the default threshold. If the adapter is built with a threshold of 60, the same student is black, and a student with "50" is red. A student with "75" is black both before and after with the default, and with a threshold of 80 that student becomes red.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per student with name, total, present count, percentage and a profile image.
  * getView reuses a recycled row's ViewHolder when there is one, then binds the student at that
- * position. The whole row's text turns red below 75 percent and black otherwise, so a reused row
- * never keeps an old colour. Images load asynchronously through Glide from the configured image
+ * position. The whole row's text turns red below the attendance threshold (75 percent unless the
+ * caller sets another) and black otherwise, so a reused row never keeps an old colour. Images
+ * load asynchronously through Glide from the configured image
  * base URL.
  */
 package com.normenia.staff;
@@ -36,9 +37,36 @@
      */
     List<StaffConsolidatedAttendanceResponse.ParametersBean> students = new ArrayList<StaffConsolidatedAttendanceResponse.ParametersBean>();
 
+    /**
+     * Percentage below which a row is shown in red when no other threshold is given.
+     */
+    public static final double DEFAULT_LOW_ATTENDANCE_THRESHOLD = 75;
+
+    /**
+     * Rows whose percentage is below this value are shown in red.
+     */
+    double lowAttendanceThreshold = DEFAULT_LOW_ATTENDANCE_THRESHOLD;
+
     public StaffConsolidatedAttendanceAdapter(Context context, List<StaffConsolidatedAttendanceResponse.ParametersBean> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows below the given percentage are shown in red
+     * instead of below the default of 75.
+     */
+    public StaffConsolidatedAttendanceAdapter(Context context, List<StaffConsolidatedAttendanceResponse.ParametersBean> students, double lowAttendanceThreshold) {
+        this(context, students);
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+    }
+
+    /**
+     * Changes the percentage below which rows are shown in red and rebinds the visible rows.
+     */
+    public void setLowAttendanceThreshold(double lowAttendanceThreshold) {
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +139,14 @@
         Glide.with(context).load(context.getResources().getString(R.string.image_base_url) + myConsolidatedAttendanceObject.getImage_path()).placeholder(R.drawable.boypic).into(holder.img_profile);
 
         //Set text color....
-        // Rows below 75 percent are shown in red. Every other row, also one without a percentage,
-        // is explicitly reset to black, because recycled rows keep the colour they had before.
+        // Rows below lowAttendanceThreshold are shown in red. Every other row, also one without a
+        // percentage, is explicitly reset to black, because recycled rows keep the colour they had
+        // before.
         int colour = R.color.black;
         try {
-            // For example "74.5" gives red and "75" stays black; a null or non-numeric value
-            // throws, is caught, and keeps black.
-            if (Double.parseDouble(myConsolidatedAttendanceObject.getPercentage()) < 75) {
+            // With the default threshold of 75, "74.5" gives red and "75" stays black; a null or
+            // non-numeric value throws, is caught, and keeps black.
+            if (Double.parseDouble(myConsolidatedAttendanceObject.getPercentage()) < lowAttendanceThreshold) {
                 colour = R.color.red;
             }
         }catch (Exception e){
